When the server marks fingerprint valid and fingerprint pay is the default, but the device then turns out unable to use fingerprint, a frozen payment password is reported as a success with neither method usable. Without the fingerprint attempt, the same frozen password comes back as an error with the frozen code and a message based on the remaining time. The user therefore loses the explanation just because fingerprint was tried first. A frozen password should give the same frozen error on both routes. Results for usable passwords, and each route's own result for unsupported statuses, should stay as they are.

The password status is interpreted in two places today. The success branch of the password query does it when fingerprint is not attempted, and the callback in `checkFingerAction` does it again when fingerprint was attempted but is unusable on the device. Both places answer the same question: what the password allows now that fingerprint is out.

The two answers do not agree. The branch in `queryFingerAndPassStatus` knows three cases: `VALID` or `DEVICE_INVALID` gives a password-only success, `FROZEN` gives an error whose code is `PassStatus.FROZEN.type`, and anything else gives a plain error. The callback only tests for `VALID` or `DEVICE_INVALID` and sends everything else, `FROZEN` included, to the block that logs "all not support" and sets a success with both flags false.

A concrete input shows the gap. Suppose the server marks fingerprint valid, fingerprint pay is the default, the password status is `FROZEN` and `frozenMinutes` is 15. If the device check finds fingerprint unusable, the present lines set a success holding `false, false, null`, then the fingerprint status and the frozen password status. The value 15 is never read on this route, so the remaining time is dropped.

Take the same response with `defaultFingerPay` false. The password branch runs, reads 15 as `remainTime`, asks `SafeCodeChecker.getErrorInfo(0, 15)` for a text and sets an error with the frozen code. The only difference between the two situations is whether fingerprint was tried first, and that says nothing about the password. With the new lines, both inputs end in the same frozen error.

The smallest repair would be to copy the `FROZEN` branch into the callback. I do not want that, because the missing branch is itself the result of keeping the same rule twice. A third status with its own treatment would again have to be added in two places, and the callback is the easier one to forget. I would rather have one function that owns the password decision and let both routes call it.

That function is `resolvePassResult`. It takes the response and returns a `Resource<FingerAndPassStatusResult>`, so it does not touch the mediator, and each route sets the value itself. `VALID` and `DEVICE_INVALID` share one `when` branch that builds the same five arguments that both places build today. `FROZEN` goes to a small helper, `buildFrozenError`, which keeps the fallback of 0 for a missing `frozenMinutes` and the empty string for a null message.

The remaining statuses are where the two routes differ, and that difference has to survive. Without the fingerprint attempt, an unsupported status is a `Resource.error` with the text "not support Finger and not support pass". After a failed device check it is a success with both flags false, and the existing comment there tells callers to check the flags. Turning one into the other would alter a result that callers may rely on, and nothing in this need calls for it.

So `resolvePassResult` takes an `onUnsupported` function, and each route passes its own ending. In the callback, that block also contains the "all not support" log line, so the line is written only when the password really is unsupported. For a frozen password it no longer appears, which is right, because that message would be misleading there. I considered a boolean parameter that selects the ending, but it would put knowledge of both routes inside the shared rule.

The second parameter of `FingerAndPassStatusResult` stays true for the password-only case, and the third argument still repeats the password status. For example, a response with `VALID` as its password status and an unusable fingerprint gives `false, true`, the password status, the fingerprint status and the password status again, before and after. The same holds for `DEVICE_INVALID`, since the two constants sit on the same branch.

A null response also needs a look, because `data` is read with safe calls throughout. `response?.pwdStatus` is then null, which matches none of the constants, provided the `type` values are non-null, as they probably are. It falls to `onUnsupported`, and on the route without fingerprint that is the plain error, which is also what the present chain of comparisons ends in for a null response.

`checkFingerAction` currently takes the whole `Resource` under the name `it` and reads only its `data`. Since the shared rule works on the response, I pass `resource.data` and name the parameter `response`. The function is private, so its signature is free to change, and the fingerprint success simply reads the two statuses from `response`. Its flags remain `true, false` with a null third argument.

One consequence for callers deserves attention. On the fingerprint route, a frozen password used to arrive as a success carrying both statuses, and it now arrives as an error with a code and a message, built without those statuses. A caller that already handles the frozen code from the other route should need nothing new, because code and message are built by the same helper. Whether any caller inspects the password status of the both-flags-false success to detect freezing still has to be checked.

The timing does not change. The callback still sets the value with `setValue` once the device has answered, and the password branch still sets it directly while handling the emission. The new functions only compute a value, so they add no waiting and no further source to the mediator. The header comment and the function documentation describe how outcomes are chosen, so I bring them in line with the shared rule.

A test should fake the password service and the fingerprint service and observe the returned LiveData. The key case is a valid server fingerprint, `defaultFingerPay` true, an unusable device and a `FROZEN` password with 15 minutes, which must give an error with code `PassStatus.FROZEN.type` and the same message as with `defaultFingerPay` false. Beside it, I would pin `VALID` and `DEVICE_INVALID` on both routes, a missing `frozenMinutes`, and an unknown status, which must remain an error on one route and a success with both flags false on the other.

@@ -3,8 +3,10 @@
  * observes the password-status query through a MediatorLiveData and maps each terminal status to a
  * result. When the server marks fingerprint valid and fingerprint pay is the default, it hands off
  * to checkFingerAction, which asks the device for fingerprint capability and sets the result from
- * that callback. Password-only, frozen, unsupported and server-error outcomes are set directly,
- * and the returned mediator holds no value until one of these paths sets it.
+ * that callback. Whenever fingerprint is not used, because it was not tried or because the device
+ * cannot use it, resolvePassResult decides from the password status, so password-only and frozen
+ * outcomes are the same on both routes; only the unsupported outcome differs. Server errors are
+ * set directly, and the returned mediator holds no value until one of these paths sets it.
  */
 package com.oplus.pay.trade.usecase
 
@@ -31,6 +33,7 @@
 
     /**
      * desc 获取指纹和密码状态，先查询密码状态接口，如果验证通过，返回指纹状态
+     * 不使用指纹时按密码状态返回结果，密码冻结时返回带冻结码的错误
      * @return LiveData<Resource<FingerAndPassStatusResult>>
      */
     fun queryFingerAndPassStatus(
@@ -60,47 +63,14 @@
                         && defaultFingerPay && passkeyHandler != null
                     ) {
                         // The value is set later from the fingerprint callback.
-                        checkFingerAction(passkeyHandler, isFingerprintEnrolled, passAndFingerStatusResult, resource)
-                    } else if (PassStatus.VALID.type == resource.data?.pwdStatus
-                        || PassStatus.DEVICE_INVALID.type == resource.data?.pwdStatus
-                    ) {
-                        // 没开启指纹 仅密码有效、验证不受限
-                        val newValue = Resource.success(
-                            FingerAndPassStatusResult(
-                                false,
-                                true,
-                                resource.data?.pwdStatus,
-                                resource.data?.fingerprintStatus,
-                                resource.data?.pwdStatus
-                            )
-                        )
-                        // Password usable: the second flag is true and pwdStatus is repeated as
-                        // the third argument, with VALID and DEVICE_INVALID treated alike.
-                        passAndFingerStatusResult.value = newValue
-                    } else if (PassStatus.FROZEN.type ==
-                        resource.data?.pwdStatus
-                    ) {
-                        val data = resource.data
-                        // A missing frozenMinutes becomes 0 before it is passed as the remaining
-                        // time.
-                        val remainTime = data?.frozenMinutes ?: 0
-                        // A null message from SafeCodeChecker becomes an empty string, so the
-                        // frozen error always carries non-null text.
-                        val info = SafeCodeChecker.getErrorInfo(
-                            0,
-                            remainTime
-                        )
-                            ?: ""
-                        // Frozen is reported as an error whose code is the FROZEN type, so callers
-                        // can tell it apart from other failures.
-                        passAndFingerStatusResult.value = Resource.errorWithCode(
-                            PassStatus.FROZEN.type,
-                            info
-                        )
+                        checkFingerAction(passkeyHandler, isFingerprintEnrolled, passAndFingerStatusResult, resource.data)
                     } else {
-                        // Any other password status, with the fingerprint path not taken, ends as
-                        // a plain error without a code.
-                        passAndFingerStatusResult.value = Resource.error("not support Finger and not support pass")
+                        // 没开启指纹，由密码状态决定结果
+                        passAndFingerStatusResult.value = resolvePassResult(resource.data) {
+                            // Any other password status, with the fingerprint path not taken, ends
+                            // as a plain error without a code.
+                            Resource.error("not support Finger and not support pass")
+                        }
                     }
                 }
                 Status.ERROR -> {
@@ -123,18 +93,63 @@
     }
 
     /**
+     * 不使用指纹时，由密码状态决定结果，未走指纹和指纹能力不可用时共用同一规则
+     * @param response PassAndFingerStatusResponse?
+     * @param onUnsupported 密码也不可用时的结果，由调用方决定
+     * @return Resource<FingerAndPassStatusResult>
+     */
+    private fun resolvePassResult(
+        response: PassAndFingerStatusResponse?,
+        onUnsupported: () -> Resource<FingerAndPassStatusResult>
+    ): Resource<FingerAndPassStatusResult> {
+        return when (response?.pwdStatus) {
+            // 仅密码有效、验证不受限
+            // Password usable: the second flag is true and pwdStatus is repeated as the third
+            // argument, with VALID and DEVICE_INVALID treated alike.
+            PassStatus.VALID.type, PassStatus.DEVICE_INVALID.type -> Resource.success(
+                FingerAndPassStatusResult(
+                    false,
+                    true,
+                    response?.pwdStatus,
+                    response?.fingerprintStatus,
+                    response?.pwdStatus
+                )
+            )
+            PassStatus.FROZEN.type -> buildFrozenError(response)
+            else -> onUnsupported()
+        }
+    }
+
+    /**
+     * 密码冻结时的错误，错误码为 FROZEN 类型，调用方可据此与其他失败区分
+     * @param response PassAndFingerStatusResponse?
+     * @return Resource<FingerAndPassStatusResult>
+     */
+    private fun buildFrozenError(
+        response: PassAndFingerStatusResponse?
+    ): Resource<FingerAndPassStatusResult> {
+        // A missing frozenMinutes becomes 0 before it is passed as the remaining time.
+        val remainTime = response?.frozenMinutes ?: 0
+        // A null message from SafeCodeChecker becomes an empty string, so the frozen error always
+        // carries non-null text.
+        val info = SafeCodeChecker.getErrorInfo(0, remainTime) ?: ""
+        return Resource.errorWithCode(PassStatus.FROZEN.type, info)
+    }
+
+    /**
      *
      * 如果指纹状态有效，检查指纹能力，能力正常，返回指纹vaild状态
+     * 能力不可用时，按密码状态返回结果
      * @param passkeyHandler FingerprintAuthService?
      * @param isFingerprintEnrolled Boolean
      * @param passAndFingerStatusResult MediatorLiveData<Resource<FingerAndPassStatusResult>>
-     * @param it Resource<PassAndFingerStatusResponse>
+     * @param response PassAndFingerStatusResponse?
      */
     private fun checkFingerAction(
         passkeyHandler: FingerprintAuthService?,
         isFingerprintEnrolled: Boolean,
         passAndFingerStatusResult: MediatorLiveData<Resource<FingerAndPassStatusResult>>,
-        it: Resource<PassAndFingerStatusResponse>
+        response: PassAndFingerStatusResponse?
     ) {
         // The result arrives later through this callback; queryFingerAndPassStatus calls this only
         // with a non-null handler, so the safe call does not skip the query on that path.
@@ -154,8 +169,8 @@
                             true,
                             false,
                             null,
-                            it.data?.fingerprintStatus,
-                            it.data?.pwdStatus
+                            response?.fingerprintStatus,
+                            response?.pwdStatus
                         )
                     )
                     // This is the only success in the shown code with the first flag true, and its
@@ -167,23 +182,9 @@
                         "QuickPayStatusUseCase",
                         "checkCapacity# code:$code message:$message"
                     )
-                    // With fingerprint unusable, the same VALID or DEVICE_INVALID rule as the
-                    // outer password path selects password-only.
-                    if (PassStatus.VALID.type == it.data?.pwdStatus
-                        || PassStatus.DEVICE_INVALID.type == it.data?.pwdStatus
-                    ) {
-                        // 指纹不可用，仅密码有效
-                        val newValue = Resource.success(
-                            FingerAndPassStatusResult(
-                                false,
-                                true,
-                                it.data?.pwdStatus,
-                                it.data?.fingerprintStatus,
-                                it.data?.pwdStatus
-                            )
-                        )
-                        passAndFingerStatusResult.setValue(newValue)
-                    } else {
+                    // With fingerprint unusable, the same password rule as the outer path decides,
+                    // frozen included; the block covers every other password status.
+                    val newValue = resolvePassResult(response) {
                         // 指纹和密码都不支持
                         PayLogUtil.logErrorWithTag(
                             "QuickPayStatusUseCase",
@@ -191,17 +192,17 @@
                         )
                         // Unlike the outer unsupported case, which sets Resource.error, this still
                         // sets a success with both flags false, so callers must check the flags.
-                        val newValue = Resource.success(
+                        Resource.success(
                             FingerAndPassStatusResult(
                                 false,
                                 false,
                                 null,
-                                it.data?.fingerprintStatus,
-                                it.data?.pwdStatus
+                                response?.fingerprintStatus,
+                                response?.pwdStatus
                             )
                         )
-                        passAndFingerStatusResult.setValue(newValue)
                     }
+                    passAndFingerStatusResult.setValue(newValue)
                 }
             }
         }
